Onboarding stops reacting after a single failure. If the view or the model throws while handling one toast, UI model, view event or navigation state, the exception is logged, but that subscription is finished and nothing later on it is handled. A `ShowToast` with a null message is enough to silence every later toast, including dismissals. One bad item should cost only that item: log it as today, then carry on with the next one. Errors raised by the source streams themselves should still end the subscription as they do now.

The presenter wires four streams, and in each of them the real work happens inside the `onNext` lambda given to `subscribe`. The toast lambda calls `view.showToast` or `view.dismissToast`, the actions lambda calls `model.dispatch`, the render lambda calls `function`, and the navigation lambda calls `dispatcher`. Each stream also has an error lambda that logs through Timber. That looks like complete error handling, but it only covers the logging and not what happens to the stream afterwards.

The cause lies in how RxJava treats a consumer that throws. When the `onNext` lambda throws, the lambda subscriber disposes its upstream and passes the exception to the error lambda. From the outside we see one log entry and assume that one item went wrong. In fact the subscription is over, and no later item on it reaches the view or the model. Nothing in `start` subscribes again after such a failure.

The toast stream shows this most plainly, because the current code contains a throw that it expects. `state.toastMessage!!` fails for a `ShowToast` whose message is null, and the comment beside it says that the error handler logs it. Suppose the states are `ShowToast` with a null message, `ShowToast` with "Saved", and then `DismissToast`. Today the first state produces a `NullPointerException` in the log, "Saved" is never shown, and `dismissToast` is never called. With the new code the first state still produces the same exception in the log, then `showToast("Saved")` runs, and then `dismissToast()` runs.

The other three streams have the same weakness with worse consequences. Take three navigation states where `dispatcher` throws an `IllegalStateException` on the second. At present the first is navigated, the second is logged, and the third is never delivered, so the user is probably stuck on the current screen. With the change the third state is navigated as usual. For the actions stream a single throwing `model.dispatch` means that later view events are ignored, although the screen still looks alive.

I considered fixing only the null message, by skipping a `ShowToast` without one. That would remove the one throw I can point to, but an exception from `showToast` itself would still end the stream, and the other three subscriptions would be untouched. It would also hide a malformed state that is logged today. I prefer to keep the `!!` and the log entry, and to stop the failure from spreading beyond its own item.

The RxJava recovery operators do not fit either. `retry` and `onErrorResumeNext` sit upstream of the subscriber, so they never see an exception thrown by the final consumer. Moving the work into a `doOnNext` above a `retry` would make them see it, but `retry` subscribes to the source again. A state stream probably replays its latest value to a new subscriber, in which case the same failing state would come straight back and could loop forever.

So the guard belongs around the consumer. I add a private helper, `perItem`, that takes the stream's error handler and its consumer and returns a function of the same shape as the consumer. That function runs the consumer inside a `try` and hands any caught exception to the error handler. Because it works on plain function types, the same helper serves the `Observable` of view events and the `Flowable` passed to `render`, without a variant for each. Each stream keeps its own handler, so a render failure keeps the text "Render Error:" rather than a new generic message.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not a problem with one item, and continuing after it would be misleading. Those still leave the consumer and meet RxJava's own handling, exactly as they do now. A failed `!!` is a `NullPointerException` and therefore falls inside the guard. The error handler also stays as the second argument to `subscribe`, so an error signalled by the source is logged and ends the subscription as before.

While I am there, the toast pipeline should take the same form as the others. It is written out inline in `start`, with its own disposable variable, whereas actions and rendering go through private functions. I move it into `toasts`, with the choice between showing and dismissing in `renderToast`, and `start` still calls it first, ahead of `render` and `actions`. The present chain puts `observeOn` before `subscribeOn` and the new one reverses them. Both use the main scheduler and the order of this pair does not affect where the work runs, so delivery is the same. The filter still accepts only `ShowToast` and `DismissToast`, and toast states still go to navigation as well, because I have no reason to alter what the view receives there.

There are limits worth stating. A failed item is dropped and not retried, so a failed navigation leaves the user where they are until another state arrives. If the view fails on every UI model, the log now gets one entry per model instead of a single one, which I think is the more honest record. An exception thrown by the navigation `predicate` is raised in the `filter`, outside the guard, and still ends that stream. The default predicate accepts everything, so it cannot fail, and I leave that path alone.

Callers need no change. The host fragment calls `attach` with the schedulers, the model and itself, and calls `dispatch` for its own actions, and both keep their signatures. The public `dispatch` goes straight to the model outside any subscription, so an exception there still reaches its caller. The file's header comment describes what `start` does with each stream, so it should also say what happens when handling an item fails.

Tests should drive the streams from subjects or processors with an immediate scheduler. The first case sends the three toast states from the example above and checks that "Saved" is shown and then dismissed. Matching cases make the view throw once in `render` and once in `navigate`, and make the model throw once in `dispatch`, and check that the next item still arrives each time. A last case signals an error from the source itself and checks that this subscription ends, so that the guard is not later widened into swallowing stream failures.

@@ -3,8 +3,10 @@
  * schedulers, model and view before start, because the lateinit fields throw if they are read
  * unset. start subscribes four streams on the main scheduler: toast states go to the view's toast
  * calls, UI models go to view.render, view events go to model.dispatch, and every state goes to
- * view.navigate. Each subscription is added to the inherited compositeDisposable, and stop itself
- * does nothing.
+ * view.navigate. An exception thrown while one item is being handled is logged and costs only that
+ * item, so the subscription carries on with the next one. An error from the source stream is logged
+ * too, but ends its subscription. Each subscription is added to the inherited compositeDisposable,
+ * and stop itself does nothing.
  */
 package me.greenlight.onboarding
 
@@ -37,28 +39,7 @@
     }
 
     override fun start() {
-        // Only toast states pass this filter, but the same states stream also feeds navigation
-        // below, so toast states reach both.
-        var toastDisposable = model.states()
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.main())
-            .filter { state ->
-                return@filter state is OnboardingState.ShowToast
-                    || state is OnboardingState.DismissToast
-            }
-            .subscribe(
-                { state ->
-                    if (state is OnboardingState.ShowToast) {
-                        // A ShowToast with a null message throws here, and the error handler below
-                        // logs it.
-                        view.showToast(state.toastMessage!!)
-                    } else if (state is OnboardingState.DismissToast) {
-                        view.dismissToast()
-                    }
-                },
-                { t: Throwable -> Timber.tag(TAG).e(t) }
-            );
-        compositeDisposable.add(toastDisposable)
+        toasts()
 
         render(model.model()) { view.render(it) }
         actions(view.events())
@@ -73,6 +54,31 @@
      */
     fun dispatch(action: OnboardingAction) = model.dispatch(action)
 
+    /**
+     * Only toast states pass this filter, but the same states stream also feeds navigation, so
+     * toast states reach both.
+     */
+    private fun toasts(
+        error: (Throwable) -> Unit = { Timber.tag(TAG).e(it) }
+    ) {
+        model.states()
+            .subscribeOn(schedulers.main())
+            .observeOn(schedulers.main())
+            .filter { it is OnboardingState.ShowToast || it is OnboardingState.DismissToast }
+            .subscribe(perItem(error, ::renderToast), error)
+            .apply { compositeDisposable.add(this) }
+    }
+
+    private fun renderToast(state: OnboardingState) {
+        if (state is OnboardingState.ShowToast) {
+            // A ShowToast with a null message throws here. It is logged, and later toasts still
+            // show.
+            view.showToast(state.toastMessage!!)
+        } else if (state is OnboardingState.DismissToast) {
+            view.dismissToast()
+        }
+    }
+
     private fun actions(
         observable: Observable<OnboardingAction>,
         error: (Throwable) -> Unit = { Timber.tag(TAG).e(it, "Actions Error:") }
@@ -80,7 +86,7 @@
         observable
             .subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
-            .subscribe({ model.dispatch(it) }, error)
+            .subscribe(perItem(error) { action: OnboardingAction -> model.dispatch(action) }, error)
             .apply { compositeDisposable.add(this) }
     }
 
@@ -94,8 +100,24 @@
     ) {
         flowable.subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
-            .subscribe({ function(it) }, error)
+            .subscribe(perItem(error, function), error)
             .apply { compositeDisposable.add(this) }
+    }
+
+    /**
+     * Wraps a consumer so that an exception thrown for one item goes to the error handler instead
+     * of reaching RxJava, which would dispose the subscription and drop every later item. Only
+     * Exception is caught: an Error such as OutOfMemoryError is not a problem with a single item.
+     */
+    private fun <T> perItem(
+        error: (Throwable) -> Unit,
+        consumer: (T) -> Unit
+    ): (T) -> Unit = { item ->
+        try {
+            consumer(item)
+        } catch (e: Exception) {
+            error(e)
+        }
     }
 
     /**
@@ -110,7 +132,7 @@
             .subscribeOn(schedulers.main())
             .observeOn(schedulers.main())
             .filter(predicate)
-            .subscribe({ dispatcher(it) }, error)
+            .subscribe(perItem(error, dispatcher), error)
             .apply { compositeDisposable.add(this) }
     }
 
